The mail settings form handles its two buttons carelessly. Upis checks the untrimmed field text, so a host made only of spaces passes and an empty host is stored. It also inserts a second row when the company already has settings, and it leaves the fields and grid stale afterwards. Brisanje deletes at once, with no confirmation, even though the delete key on the same form asks first. Upis should check the trimmed values and replace an existing row only after the user confirms. If the new row cannot be written, the company should keep its old settings. Brisanje should confirm first, like the delete key, and say so when there is nothing to delete. Both buttons should refresh the form once they succeed.

The form keeps one row of mail settings per company in mailservis, keyed by the SIFRAP condition. The Upis listener calls saEkrana, which trims the three fields into host, korisnik and sifra. The checks after that look at txtHost.getText(), txtKorisnik.getText() and txtSifra.getText() directly, which are the untrimmed texts. The insert then writes the trimmed fields. Take a host field that holds three spaces. The check sees length 3 and passes, saEkrana has already set host to "", and insertTab writes an empty HOST. The same gap applies to the user and the password. The checks and the data they guard disagree.

The second problem is that Upis never asks whether the company already has a row. citanje exists for exactly that question, and deletePressed uses it before deleting. The insert path just adds the SIFRAP condition and calls insertTab every time. Depending on how the table is keyed, a second press either fails with the generic "Upis nije izvrsen" message or leaves two rows for one company. In the second case citanje later reads whichever row the cursor returns first. Neither is what a settings screen for a single row should do. After a successful insert the form also leaves the grid and the fields as they were. The comment in that branch says as much.

Brisanje has the reverse flaw. It adds the condition and calls deleteTab with no confirmation at all. Meanwhile deletePressed, the keyboard route to the same action, calls citanje and returns when no row exists. It then names the stored host in SwingUtil.brisanjePotvrdjeno before it goes on. So the form deletes settings silently with the mouse but asks first with the keyboard.

I am moving both button bodies into private methods next to posleUspeleAkcije. Each listener then becomes one call. The write logic grows branches, and keeping it in the anonymous class at three levels of else nesting would make it unreadable. The Upis listener keeps its SystemOut line, so nothing else about the button changes. I am also adding a small helper beside citanje. It adds the SIFRAP condition, the three values and the VREME date, then calls insertTab. The write path needs it twice, once for the new values and once to put the old ones back.

The new write method first calls saEkrana and then checks host, korisnik and sifra, which are the trimmed values. It uses the same three messages and the same focus targets as today, so the user sees the same dialogs. Only blank-but-not-empty input now gets rejected as it should. Three spaces in the host field now give "Unesite host!" and focus the host field, and nothing is written.

There is an ordering trap. citanje assigns host, korisnik and sifra from the cursor, or "" when nothing is found. So the values the user typed are lost the moment I ask whether a row exists. I copy them into locals before calling citanje. For the same reason I copy the stored values into a second set of locals right after the user confirms. At that point host, korisnik and sifra hold the database row, and those are what I would need to restore.

When citanje finds a row, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION. The message names the stored host, which is what the field holds just after citanje, as in deletePressed. Any answer other than YES_OPTION returns. Closing the dialog counts as a no. On that path I call neither naEkran nor onShow, so the screen still shows what the user typed.

I considered reusing unosIspravanDo with a control that is none of the three fields. It checks all three trimmed values in order and would work. But it shows different messages through prikaziNeispravanUnos, and the task does not ask for the texts to change. I also considered posleUspeleAkcije as the refresh after a write. It clears slogPronadjen and blanks the user and password, which suits a form that clears itself after an action. Here the user just saved settings and should see them. So on success I call mdlSpisak.requery() and then onShow, which re-reads and shows the saved row.

The replacement itself is a delete followed by an insert. I use these because deleteTab and insertTab are the table operations this form already uses on mailservis. Doing it in two steps opens a window: the delete can succeed and the insert fail, and the company would be left with no settings. In that case I write the stored values back through the same helper. The restored row gets the current time as VREME, because citanje does not read the old VREME. I accept that, since the row's content is what matters for sending mail. If the delete itself fails, I show the existing failure message and stop before inserting anything. That avoids the duplicate the old code could create.

Each delete and insert gets its own dodajUslov("SIFRAP", ...) right before it. The comment on citanje says the condition must be added before each readTab, deleteTab or insertTab. So the condition is probably consumed per call, and the one citanje added is already gone when I delete.

The new delete method mirrors deletePressed. It calls citanje, confirms with brisanjePotvrdjeno and the stored host, then adds the condition and calls deleteTab. It shows the same two result messages as the current listener. On success it also requeries the grid. It calls onShow in both outcomes, as the listener does today, so the fields match the table either way. The one new case is a company with no row. The old listener still called deleteTab and reported whatever it returned. Now the user gets a short message saying the company has no saved settings, and the form stays as it is.

Here is an example. Say the company has a stored row with host A and user B, and the user types host C, user D and a password, then presses Upis. Today that inserts a second row, or fails with the generic message. With the new code the user is asked whether to replace the setting for A. A yes deletes the row for A, writes C and D, shows "Postavke uspješno postavljene." and reloads the fields with C and D. A no changes nothing and leaves C and D on screen. If the insert of C fails after the delete, the row with A and B is written back and the failure message appears.

The class comment says the east buttons call insertTab and deleteTab directly. That will no longer be true, so I rewrite that sentence. It should say that Upis checks the trimmed values and replaces an existing row only after confirmation, restoring the old row if the write fails. It should also say that Brisanje confirms before deleting, like deletePressed. The construction of the form and everything the other classes rely on stay the same: the constructor signature, the class type, and every public override.

A test should pin down several things. A blank-with-spaces host is rejected and nothing is inserted. A second Upis for the same company leaves exactly one row, carrying the new values, once the user confirms. Declining the confirmation leaves the stored row untouched. A failed insert after the delete leaves the old host, user and password in the table. Brisanje with a declined confirmation deletes nothing. Brisanje for a company without a row never reaches deleteTab.

@@ -2,9 +2,11 @@
  * Edits one mail-server setting row (host, user, password) in the mailservis table, keyed by
  * SIFRAP set to the current company code. onShow reads the row with citanje and copies it to the
  * fields with naEkran. saEkrana copies the fields back into host, korisnik and sifra, which the
- * write and delete paths then use. The east buttons call insertTab and deleteTab directly, while
- * deletePressed goes through the inherited delete after asking for confirmation. Selecting a grid
- * row copies its first column into the host field.
+ * write and delete paths then use. The Upis button checks the trimmed values and replaces an
+ * existing row only after confirmation, writing the old row back if the new one cannot be
+ * written. The Brisanje button asks for confirmation before deleting, like deletePressed, which
+ * goes through the inherited delete. Selecting a grid row copies its first column into the host
+ * field.
  */
 package com.pellevex.basetools.ui;
 
@@ -168,6 +170,19 @@
         return slogPronadjen;
     }
     
+    /**
+     * Inserts one mailservis row for the current company with the given values and the current
+     * time as VREME.
+     */
+    private boolean upisiRed(String aHost, String aKorisnik, String aSifra) {
+        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        dodajUpis("HOST", aHost);
+        dodajUpis("KORISNIK", aKorisnik);
+        dodajUpis("SIFRA", aSifra);
+        dodajUpis("VREME", new java.util.Date());
+        return insertTab("mailservis");
+    }
+    
     @Override
     public void posleUspeleAkcije() {
         // Refreshes the grid, then clears slogPronadjen so naEkran blanks user and password, and
@@ -176,6 +191,89 @@
         slogPronadjen = false;
         naEkran();
         SwingUtil.setFocusTo(txtHost, true);
+    }
+    
+    /**
+     * Writes the screen values for the current company. The values are checked after trimming,
+     * an existing row is replaced only after confirmation, and if the new row cannot be written
+     * after the old one was deleted, the old values are written back.
+     */
+    private void upisPostavki() {
+        // citanje below overwrites host, korisnik and sifra with the stored row, so the trimmed
+        // screen values are kept in locals first.
+        saEkrana();
+        if (host.length() == 0) {
+            JOptionPane.showMessageDialog(null, "Unesite host!");
+            SwingUtil.setFocusTo(txtHost, true);
+            return;
+        }
+        if (korisnik.length() == 0) {
+            JOptionPane.showMessageDialog(null, "Unesite korisni\u010dki mail (mail sa kog šaljete).");
+            SwingUtil.setFocusTo(txtKorisnik, true);
+            return;
+        }
+        if (sifra.length() == 0) {
+            JOptionPane.showMessageDialog(null, "Unesite šifru korisni\u010dkog mail-a (mail-a sa kog šaljete).");
+            SwingUtil.setFocusTo(txtSifra, true);
+            return;
+        }
+        String noviHost = host;
+        String noviKorisnik = korisnik;
+        String novaSifra = sifra;
+        
+        boolean result;
+        // da li postavka vec postoji u bazi
+        if (citanje()) {
+            int odgovor = JOptionPane.showConfirmDialog(this,
+                    "Postavka \"" + host + "\" ve\u0107 postoji. Zamijeniti je novom?",
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (odgovor != JOptionPane.YES_OPTION) return;
+            
+            String stariHost = host;
+            String stariKorisnik = korisnik;
+            String staraSifra = sifra;
+            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+            if (!deleteTab("mailservis")) {
+                JOptionPane.showMessageDialog(null, "Upis nije izvrsen !!! Kontaktirajte programera.  ");
+                return;
+            }
+            result = upisiRed(noviHost, noviKorisnik, novaSifra);
+            // vrati prethodnu postavku da preduzece ne ostane bez nje
+            if (!result) upisiRed(stariHost, stariKorisnik, staraSifra);
+        } else {
+            result = upisiRed(noviHost, noviKorisnik, novaSifra);
+        }
+        
+        if (!result) {
+            JOptionPane.showMessageDialog(null, "Upis nije izvrsen !!! Kontaktirajte programera.  ");
+            return;
+        }
+        JOptionPane.showMessageDialog(null, "Postavke uspješno postavljene.");
+        mdlSpisak.requery();
+        onShow();
+    }
+    
+    /**
+     * Deletes this company's row after confirmation, reports the result and re-reads the row.
+     */
+    private void brisanjePostavki() {
+        // da li postoji u bazi
+        if (!citanje()) {
+            JOptionPane.showMessageDialog(null, "Za ovo preduze\u0107e nema upisanih postavki.");
+            return;
+        }
+        boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Postavku \"" + host + "\"");
+        if (!potvrda) return;
+        
+        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        boolean result = deleteTab("mailservis");
+        if (result) {
+            JOptionPane.showMessageDialog(null, "Brisanje postavki uspiješno obavljeno.");
+            mdlSpisak.requery();
+        } else
+            JOptionPane.showMessageDialog(null, "Brisanje postavki nije obavljeno !!! Kontaktirajte programera. ");
+        
+        onShow();
     }
     
     // izbor reda u tabeli prenosi host u polje za unos
@@ -215,16 +313,8 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-                // Deletes the rows matching the company condition without a confirmation dialog,
-                // reports the result, then onShow re-reads so the fields match the table.
-                boolean result = deleteTab("mailservis");
-                if (result)
-                    JOptionPane.showMessageDialog(null, "Brisanje postavki uspiješno obavljeno.");
-                else
-                    JOptionPane.showMessageDialog(null, "Brisanje postavki nije obavljeno !!! Kontaktirajte programera. ");
-                
-                onShow();
+                // Confirmation, deletion and refresh are done in brisanjePostavki.
+                brisanjePostavki();
             }
         };
         
@@ -234,44 +324,8 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 SystemOut.println("dugme pritisnuto");
-                // Fills host, korisnik and sifra before the checks, so the insert below uses
-                // trimmed values.
-                saEkrana();
-                
-                // Provjera unosa host-a
-                if (txtHost.getText().length() == 0) {
-                    JOptionPane.showMessageDialog(null, "Unesite host!");
-                    SwingUtil.setFocusTo(txtHost, true);
-                    
-                } else {
-                    // Provjera unosa mail
-                    if (txtKorisnik.getText().length() == 0) {
-                        JOptionPane.showMessageDialog(null, "Unesite korisni\u010dki mail (mail sa kog šaljete).");
-                        SwingUtil.setFocusTo(txtKorisnik, true);
-                        
-                        // Provjera unosa sifre mail
-                    } else
-                        if (txtSifra.getText().length() == 0) {
-                            JOptionPane.showMessageDialog(null, "Unesite šifru korisni\u010dkog mail-a (mail-a sa kog šaljete).");
-                            SwingUtil.setFocusTo(txtSifra, true);
-                            
-                        } else {
-                            // Writes the company code, the three values and the current time as
-                            // VREME. The result only shows a dialog; the fields and grid are not
-                            // reloaded here.
-                            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-                            dodajUpis("HOST", host);
-                            dodajUpis("KORISNIK", korisnik);
-                            dodajUpis("SIFRA", sifra);
-                            dodajUpis("VREME", new java.util.Date());
-                            boolean result = insertTab("mailservis");
-                            if (result)
-                                JOptionPane.showMessageDialog(null, "Postavke uspješno postavljene.");
-                            else
-                                JOptionPane.showMessageDialog(null, "Upis nije izvrsen !!! Kontaktirajte programera.  ");
-                            
-                        }
-                }
+                // Validation, replacement of an existing row and refresh are done in upisPostavki.
+                upisPostavki();
             }
             
         };
